The MQAuthInfo test object for a given index carries one identical text in its name, type, user name, LDAP server name, managed system name, description, CDM source, source token, context IP, label and bidi format. A test that stores or displays such an object cannot notice two of these being swapped, and a failure message does not show which field it read. Each text should say which field it belongs to, while still starting with today's text so the index stays readable. The name itself must stay exactly as it is, and so must the numbers, flags and nulls.

What init does today is fill eleven string fields with one expression, the literal "MQAuthInfo-" joined to the index. For index 5 that means getting "MQAuthInfo-5" back from the name, the type, the user name, the LDAP server name, the managed system name, the description, the CDM source, the source token, the context IP, the label and the bidi format alike. The object is fully populated, but its text says only which object it is and never which field.

That is a real weakness for a fixture. If a mapping wrote the user name into the LDAP server name, or a screen showed the description where the label belongs, the value would be the same either way and a comparison would pass. Even when a comparison does fail, seeing "MQAuthInfo-5" in the output leaves the reader to work out which of the eleven fields it came from. The cause is simply that nothing about the field goes into the text.

I want each text to carry its field, and the question is in what shape. I keep the present text as the beginning and append a dash and the field, so index 5 gives "MQAuthInfo-5-type", "MQAuthInfo-5-userName" and so on. Putting the field between the prefix and the index would read about as well, but then nothing that looks for text starting with "MQAuthInfo-5" would match any longer. Appending keeps that working, and the index stays in the same position in every string.

The name is the exception and stays "MQAuthInfo-5". It is the field most likely to be used to look an object up or to identify it in another test, and one field without a suffix is still distinct from ten with one. It also makes the rule easy to state: the name is the base, and the other strings are the name plus their field. I spell the field the way its setter does, so LDAPServerName and CDMSource keep their capitals and a value leads straight back to the call that set it.

Writing ten longer literals inline would work, but it would repeat both the prefix and the separator ten times, and a slip in one of them would be hard to spot. Two small private methods are enough: one gives the name for an index, the other appends the field to that name. They hold the format in one place, and each setter call then states only what is particular to it. They go after init, which keeps the filling code where a reader expects it, and being private they add nothing to what other tests can call.

At index 5, setSourceToken and setContextIp both receive "MQAuthInfo-5" under the present lines, so exchanging them changes nothing. Under the new lines they receive "MQAuthInfo-5-sourceToken" and "MQAuthInfo-5-contextIp", and an exchange shows at once. At index 11 the name is "MQAuthInfo-11" before and after, while the type goes from "MQAuthInfo-11" to "MQAuthInfo-11-type". That cannot be confused with index 1, whose type is "MQAuthInfo-1-type", because the dash closes the number. A negative index looks odd, as it already does: -1 gives the name "MQAuthInfo--1" and the type "MQAuthInfo--1-type", still distinct.

Length is the edge case I care about most. The longest new value for a one-digit index is "MQAuthInfo-5-managedSystemName", thirty characters where there are twelve now. If a column behind one of these fields is narrow, storing the object could fail where it passes today, so the column widths still have to be checked. A setter that rejected the longer text would be worse to notice, since the catch block prints the exception and skips the remaining setters, which leaves a partly filled object behind. I expect plain setters here, but that is probably so rather than certain.

The other values are not part of this. The bidi flag and the admin state both come from the index minus the same offset and so have a similar sameness, but they are numbers, and other tests may depend on them; the need here is about text. The CMDB source and the guid stay null, the three booleans stay true, and the queue manager is still taken for the same index. The order of the setter calls also stays as it is, so an exception part way through leaves the same fields filled as before.

The queue manager fixture asks for one of these objects by id and puts it in its own array. It casts the result and gets the same kind of object with the same name, so that keeps compiling and working. A test elsewhere that compares, say, the label with the bare "MQAuthInfo-5" would have to be adapted; that is the intended difference, and it is worth searching for before this goes in.

The comment at the top of the file says that all strings are the prefix plus the index, which stops being true, so it has to describe the name and the other strings separately. A test worth having builds one object, checks that the name is the bare text for its index, checks that all eleven strings differ from one another, and checks that each of the other ten starts with the name. The third check guards the part that existing searches may lean on.

@@ -1,8 +1,10 @@
 /*
  * Builds MQAuthInfo model objects for tests, cached one per integer index in a static map.
  * newInstance returns the cached object or creates one through ModelFactory, caches it, then fills
- * it with init. init sets strings to "MQAuthInfo-" plus the index and numbers to the index minus a
- * fixed offset. It takes the queue manager and role for the same index from their test classes.
+ * it with init. init sets the name to "MQAuthInfo-" plus the index, and every other string to that
+ * name followed by a dash and the field it belongs to, so that no two strings of an object are
+ * equal. Numbers are the index minus a fixed offset. init takes the queue manager and role for the
+ * same index from their test classes.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -61,28 +63,28 @@
 	{
 		try
 		{
-			obj.setName("MQAuthInfo-" + i);
+			obj.setName(nameFor(i));
 			obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(i));
-			obj.setType("MQAuthInfo-" + i);
-			obj.setUserName("MQAuthInfo-" + i);
-			obj.setLDAPServerName("MQAuthInfo-" + i);
+			obj.setType(textFor(i, "type"));
+			obj.setUserName(textFor(i, "userName"));
+			obj.setLDAPServerName(textFor(i, "LDAPServerName"));
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(i);
 			obj.setRoles(_roles);
-			obj.setManagedSystemName("MQAuthInfo-" + i);
+			obj.setManagedSystemName(textFor(i, "managedSystemName"));
 			// Uses i - 1124979654, e.g. i = 5 gives -1124979649; the subtraction wraps positive
 			// for i below -1022503994.
 			obj.setBidiFlag(i - 1124979654);
-			obj.setDescription("MQAuthInfo-" + i);
+			obj.setDescription(textFor(i, "description"));
 			// Explicitly null rather than derived from i.
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
-			obj.setCDMSource("MQAuthInfo-" + i);
+			obj.setCDMSource(textFor(i, "CDMSource"));
 			obj.setAdminState(i - 1124979654);
-			obj.setSourceToken("MQAuthInfo-" + i);
-			obj.setContextIp("MQAuthInfo-" + i);
-			obj.setLabel("MQAuthInfo-" + i);
-			obj.setBidiFormat("MQAuthInfo-" + i);
+			obj.setSourceToken(textFor(i, "sourceToken"));
+			obj.setContextIp(textFor(i, "contextIp"));
+			obj.setLabel(textFor(i, "label"));
+			obj.setBidiFormat(textFor(i, "bidiFormat"));
 			obj.setDefault(true);
 			obj.setSystem(true);
 			obj.setIsValid(true);
@@ -94,4 +96,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the name of the object at index i, e.g. "MQAuthInfo-5" for i = 5. All other
+	 * strings of that object start with it.
+	 */
+	private static String nameFor(int i)
+	{
+		return "MQAuthInfo-" + i;
+	}
+
+	/**
+	 * Returns the text for one string field of the object at index i, e.g. "MQAuthInfo-5-type"
+	 * for i = 5 and the field "type". A value that ends up in the wrong field can be told by
+	 * its ending.
+	 *
+	 * @param i index of the object
+	 * @param field the field, spelled as in its setter
+	 */
+	private static String textFor(int i, String field)
+	{
+		return nameFor(i) + "-" + field;
+	}
 }
